The hot feed's adapter shows a fixed run of pages and never tells its screen that the viewer is about to run out, so a screen that wants an endless feed has to watch the pager itself. Let a screen set an optional `onLoadMore` listener on the adapter, called when at most two pages remain after one coming on screen. It should be called once per end of the list, not for every page near it, and it must be safe to add pages from it. After a failed load, `loadMoreFailed()` should allow another call. Screens that set no listener see no difference.

The adapter is built on a list handed in by the screen. It reports `items.size` as its count and binds `items[position]` to each page, and that is its whole knowledge of the feed. The load state in `viewModel` can be put into loading through `showLoading`, but nothing here notices that the viewer is getting close to the last page. A hot feed is the sort of list people swipe through until it stops, so the point at which to fetch more belongs with the class that knows both the position and the size.

The obvious hook is `onBindViewHolder`, since it already receives a position. I decide against it for two reasons. RecyclerView can bind a page ahead of time that the viewer never reaches, and it can put a recently seen page back from its view cache without binding it again. The second matters after a failed load: swiping back and forth at the end could then produce no bind and so no second request. `onViewAttachedToWindow` runs each time a page really joins the pager, cached or not, so I use that and take the position from `layoutPosition`.

Several pages near the end will attach one after another, so the adapter has to remember that it has asked. Remembering the list size looks simplest, but a refresh that swaps ten videos for ten others would leave the size equal and silence the request for good. I remember the last item instead and compare by identity: appending pages or replacing them with new objects changes the last item and makes a new request possible. The list is typed `List<Any?>`, so its last element may legitimately be null; the starting value is therefore a private marker object and not null. Two successive lists that both end in null would count as the same end, which I accept.

Take ten items. Today, attaching the page at position 7 does nothing beyond showing it, and so does every page after it. With the listener set, position 6 leaves three pages after it and stays quiet; position 7 leaves two and triggers the call; positions 8 and 9 find the same last item and stay quiet. If the screen then appends ten more, position 8 has eleven pages after it, and the next call comes at position 17. A feed with a single item asks as soon as position 0 attaches, which is right, because nothing follows it.

Attachment happens while RecyclerView is laying out, and notifying an adapter during that pass throws. A listener that has a page of videos at hand would naturally append and notify straight away, so I post the call to the page's view, which is attached by then, and it runs after the layout. The marker is set before posting, so a second page attached in the same pass does not queue a duplicate. An empty list is ruled out before its last item is read, in case a page attaches while the screen has just cleared the data.

A failed load leaves the last item as it was, so without help the adapter would never ask again. `loadMoreFailed()` clears the memory, and the next page to attach near the end asks once more. It does not call the listener itself, because that could turn a dead connection into a tight loop. The listener is a nullable property and not a constructor parameter, so the screens that build the adapter from just a list keep compiling, and with no listener the new override returns at once.

A test should pin the boundary at positions 6 and 7 of ten, the single call across 7 to 9, a new call after appending, and another after a same-sized replacement. It should also check that `loadMoreFailed()` permits a repeat, and that a listener may notify the adapter without an exception.

@@ -13,7 +13,10 @@
 /** The page holder of the short-video pagers, under the name the detail screen uses. */
 typealias VideoHotViewHolder = VideoHotAdapter.ViewHolder
 
-/** The hot feed's pages: each shows one short video, its [TikTokView] over the player's place. */
+/**
+ * The hot feed's pages: each shows one short video, its [TikTokView] over the player's place.
+ * A screen that can fetch further videos sets [onLoadMore] to hear when the pages are running out.
+ */
 class VideoHotAdapter(private val items: List<Any?>) : RecyclerView.Adapter<VideoHotAdapter.ViewHolder>() {
     class ViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
         /** Where the shared player goes while this page plays. */
@@ -46,15 +49,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
+    /** Asks for more videos when few pages are left after this one, also for a page put back without a new bind. */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        val loadMore = onLoadMore ?: return
+        val pagesLeft = items.size - 1 - holder.layoutPosition
+        if (items.isEmpty() || pagesLeft > LOAD_MORE_AHEAD || askedAfter === items.last()) return
+        askedAfter = items.last()
+        // Pages attach during a layout pass, in which the listener could not notify this adapter.
+        holder.itemView.post { loadMore() }
+    }
+
     override fun getItemCount() = items.size
 
     companion object {
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /** How many pages may be left after the attached one when more are asked for. */
+        private const val LOAD_MORE_AHEAD = 2
+
+        /** Stands for "no request yet"; null will not do, as an item may be null. */
+        private val NOT_ASKED = Any()
     }
 
     /** The feed's load state, which a retry reloads. */
     val viewModel = com.livedata.LiveDataHolder()
 
+    /** Called once for each end of the list, shortly before the viewer reaches it; it may add pages and notify. */
+    var onLoadMore: (() -> Unit)? = null
+
+    /** The last item of the list when [onLoadMore] was last called, or [NOT_ASKED]. */
+    private var askedAfter: Any? = NOT_ASKED
+
+    /** Tells that the requested videos did not come, so that the next page near the end asks again. */
+    fun loadMoreFailed() {
+        askedAfter = NOT_ASKED
+    }
+
     fun showLoading(show: Boolean) {
         if (show) viewModel.showLoading()
     }
